The rewarded-video callback mixes reward handling with the bookkeeping of the shared "remaining" budget. It fetches the session singleton twice and keeps the minutes-to-seconds arithmetic inline. Separate that budget extension from the callback, without changing behaviour, so the reward flow is easier to read.

Today onRewardedVideoFinished does everything in one block. It clamps a non-positive amount to Constants.DEFAULT_REWARD and calls SessionSingleton.getInstance(this) to read "remaining", falling back to Constants.DEFAULT_TIMER_DURATION. It adds amount * 60, posts a TimeEvent, calls SessionSingleton.getInstance(this) a second time to store the value, and then shows the toast. The reward decision and the user message are the callback's job. Reading, growing, announcing and saving the budget is a separate step, and right now it sits in the middle of the callback with a duplicated singleton lookup.

I want that step in one private method of the activity that takes a number of minutes. The callback then only decides the amount, asks for the budget to grow, and shows the toast. Inside the new method I fetch the session once into a local and use it for both the read and the write. I considered leaving the code inline and only hoisting the singleton into a local. That removes the double lookup but still leaves the callback holding the storage key, the default duration and the seconds conversion. Pulling the whole step out makes the callback read as the reward flow it is.

The order has to stay exactly as it is: post the TimeEvent first, then save to the session, because subscribers and the service's next tick both rely on the new value. The explanatory comments move with the code. The worked example in them refers to "an amount of 0", which no longer makes sense inside a method that only ever receives minutes, so I reword it to use a plain minute count. The toast still formats the clamped amount, so its text is unchanged.

The existing test that calls onRewardedVideoFinished(5, "minutes") should keep passing. With 100 ticks stored, the budget becomes 100 + 5 * 60 = 400 both before and after, and the toast reports 5. A test worth pinning down is that a reward of 0 or less still adds DEFAULT_REWARD minutes and that the session value matches the posted event.

@@ -91,14 +91,7 @@
         if (amount <= 0) {
             amount = Constants.DEFAULT_REWARD;
         }
-        int remainingTime = SessionSingleton.getInstance(this).getIntFromSession("remaining", Constants.DEFAULT_TIMER_DURATION);
-        // The amount is in minutes and the budget in ticks of one second. With 100 remaining and
-        // an amount of 0, the budget becomes 100 + 30 * 60 = 1900.
-        remainingTime += amount * 60;
-        // The event lets subscribers show the new value, and saving it lets the service's next
-        // tick count down from it.
-        new TimeEvent(remainingTime).post();
-        SessionSingleton.getInstance(this).addToSession("remaining", remainingTime);
+        extendRemaining(amount);
         String text = getString(R.string.toast_timer_extension, amount);
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
@@ -107,4 +100,19 @@
     public void onRewardedVideoClosed(boolean finished) {
         // Do nothing
     }
+
+    /**
+     * Adds the given number of minutes to the shared "remaining" budget.
+     */
+    private void extendRemaining(int minutes) {
+        SessionSingleton session = SessionSingleton.getInstance(this);
+        int remainingTime = session.getIntFromSession("remaining", Constants.DEFAULT_TIMER_DURATION);
+        // The reward is in minutes and the budget in ticks of one second. With 100 remaining and
+        // 30 minutes, the budget becomes 100 + 30 * 60 = 1900.
+        remainingTime += minutes * 60;
+        // The event lets subscribers show the new value, and saving it lets the service's next
+        // tick count down from it.
+        new TimeEvent(remainingTime).post();
+        session.addToSession("remaining", remainingTime);
+    }
 }
